The GPRS icon on a host can end up in a state that does not match the host. If a host is switched from GPRS back to non-GPRS, the ban icon it shows still keeps the old id, hover and click handler, so clicking it can still open a GPRS connection. A host whose gprs value is unset, or whose icon is null, makes the getter crash. Confirming a disconnect after the server is already gone also crashes. The icon should always reflect the host's current GPRS setting and connection, and clicks should act only on that.

Today `getConnectGPRS` decides the icon in two branches. If `connectGPRS` is null or `getGprs()==0`, it sets the `fa-ban` font and grey fill and returns. Otherwise it sets the id to `getOrder()+"connectGPRS"` and picks `fa-rss` in green or `fa-random` in grey, depending on whether `EntryApplication.hDccserver` contains this host. It then installs the hover colours and the click handler. Its comment says the early return leaves the icon inert because the id and handler are never set. That holds only for a Text that has never been through the other branch.

The Text is a single field that the getter restyles on every call. So the state from an earlier call carries over. A host can be edited: its gprs value is set again with `setGprs` when the host is re-registered, and the edit path checks `getGprs() == 1` right after. Take a host with order "5" and gprs 1, and no DCCServer. The first call gives a grey `fa-random` icon with id "5connectGPRS", the hover colours and the connect handler. Then gprs becomes 0 and the getter runs again. The icon turns into a grey `fa-ban`, but the id, the hover handlers and the click handler from the first call stay. A click on the ban sign still runs `ConnectionGPRSEvent`. If the table is not rebuilt at all after the edit, the old grey `fa-random` icon keeps its connect handler as well.

Two crashes sit next to this. `getGprs()==0` unboxes the Integer, so a host whose gprs was set to null throws before any icon is drawn. The null test on `connectGPRS` is meant as a guard, but the branch it selects passes that same null to `UITool.setFont` and then calls `setStyle` on it. The field is transient like the other icons. If `SuperObject` is serializable, as the transient markers suggest, a restored Host probably reaches that branch with a null field.

The third problem is in the disconnect confirmation. The callback fetches the DCCServer and does the closing only inside `if(dccServer!=null)`. The success popup after that block still calls `dccServer.getGprsIp()` with no check. Confirming after the entry has already been removed, for example from a second confirmation popup opened on the same icon, restyles the icon and then throws. The restyle there also repeats the `fa-random` font and fill by hand, apart from the getter's logic.

All of this comes from one cause. The icon state is derived in two places, and each only adds to what is there. It never resets things that no longer apply. I want a single place that derives the whole state of the icon from gprs and from `hDccserver`: font, fill, id, hover and click. The getter, the click handler and the disconnect callback should all go through it. So I introduce a protected `refreshConnectGPRS` and two small private predicates, `gprsEnabled` and `gprsConnected`. The getter then only makes sure a Text exists and asks for a refresh.

For a host without GPRS, the refresh sets the ban font and grey fill as before. It also sets the id to null and clears the click, mouse-entered and mouse-exited handlers. `CardUtil.paneHover` probably works through `setOnMouseEntered` and `setOnMouseExited`, given that it takes one node and two colours. If so, clearing those properties removes its effect, and the ban sign no longer reacts to hover the way a clickable icon does. This still has to be checked against `CardUtil`. If it registers handlers with `addEventHandler` instead, only the hover part of the reset is lost. The click handler and id are cleared either way. For a GPRS host, the refresh does exactly what the getter's second branch does today: same id, same fonts and colours, same hover call and same click install.

The predicates treat gprs as enabled when it is non-null and not 0. That is what the getter's `getGprs()==0` test already implies, so every non-zero value keeps behaving as today. Only null changes, from a crash to the ban icon. I keep them private and give them names that do not look like bean properties. The public getters here look like bean accessors, and a serializer that walks getters must not find a new property on Host. The same concern rules out changing what `getGprs` returns.

The click handler now checks gprs again when it runs. If gprs was turned off after the icon was built and nobody called the getter, the click only refreshes the icon into the ban state and returns. Otherwise it keeps the present behaviour. With no server it runs `ConnectionGPRSEvent` with the static stages and roots from `CardManagement`. With a server it opens the confirmation, which moves into its own private method to keep the handler short. The `host` local stays, because the anonymous classes still need the outer Host.

The disconnect callback keeps its order: get the server, close the channel, stop it, remove the entry, then show the success popup with `getGprsIp()`. In place of the hand-written restyle it calls the refresh after the removal. The icon ends in the same grey `fa-random` state, now with the id, hover and click re-applied consistently. If the server is already missing, the callback refreshes the icon and returns without the success popup. That turns a crash into a quiet update, and it claims no disconnection that did not happen here.

I considered making `setGprs` refresh the icon directly. The edit path probably sets gprs off the JavaFX thread while it registers the host. Touching a Text from there is unsafe, and a plain setter should stay a plain setter. Checking again at click time and on every getter call covers the stale icon without that risk. I also leave the green icon's hover as it is. `paneHover` receives the grey colour for both states, so leaving the icon probably resets it to grey. That is the present behaviour and outside this problem.

In the getter, a null field now gets a fresh Text built the way the field initialiser builds it, then the refresh. So a restored host gets a working icon and never a crash. `getBind` handles its null case by returning a plain throwaway Text. That is not enough here, because the disconnect callback and the refresh work on the field itself, so the field has to be set. `setConnectGPRS` stays as it is. The next getter call restyles whatever Text it was given.

Two callers could notice a difference. Code that looks up the icon by the "connectGPRS" id no longer finds it on a host whose gprs is 0, which fits the comment's promise that such an icon is inert. The missing popup for an already-closed connection replaces an exception. Everything else, including the fonts, colours, texts and the order of the close, stop and remove calls, stays as it was. The comments on the gprs field, the getter and the new transient note are written to match.

A test should build a Host with gprs 1 and a name not in `hDccserver`, call `getConnectGPRS`, and check that the id ends in "connectGPRS" and a click handler is set. It should then set gprs to 0, call the getter again, and expect a null id and a null `onMouseClicked`. It should also fire a click on the icon built while gprs was 1, after gprs is set to 0, and check that `ConnectionGPRSEvent` is not opened and the handler is gone afterwards. A host with gprs null and one with `setConnectGPRS(null)` should both return a Text without throwing. The disconnect path with a missing server is harder to reach in a UI test, but it can be checked by removing the entry before confirming.

@@ -49,8 +49,8 @@
 	private  String useStatus="未启用";
 	private boolean connection=false;
 	/**
-	 * A value of 0 makes getConnectGPRS show a ban icon with no click handler. MonitorThread
-	 * treats 1 as a GPRS host.
+	 * A value of 0, or no value at all, makes getConnectGPRS show a ban icon with no id, hover or
+	 * click handler. MonitorThread treats 1 as a GPRS host.
 	 */
 	private Integer gprs=0;
 	private String setting;
@@ -70,6 +70,10 @@
 		this.gprs = gprs;
 	}
 	private transient Text bind=new Text();
+	/**
+	 * Transient like the other icons, so a restored Host has no Text here until getConnectGPRS
+	 * creates a new one.
+	 */
 	private transient Text connectGPRS=new Text("false");
 	private transient Stage stage;
 	private  transient Text moreSetting=new Text("false");
@@ -103,28 +107,16 @@
 		this.stage = stage;
 	}
 	/**
-	 * When gprs is 0, the method returns before the id and handler are set, so the icon stays
-	 * inert. Otherwise the icon is green when this host already has a DCCServer and grey when it
-	 * does not.
+	 * Restyles the GPRS icon from the current state on every call. When gprs is 0 or unset, the
+	 * icon shows a ban sign and any id, hover or click handler left from an earlier call is
+	 * cleared, so the icon stays inert. Otherwise the icon is green when this host already has a
+	 * DCCServer and grey when it does not.
 	 */
 	public Text getConnectGPRS() {
-		if(connectGPRS==null||getGprs()==0) {
-			UITool.setFont(connectGPRS, FontType.fontAwesome, "fa-ban", 20);
-			connectGPRS.setStyle("-fx-fill:#949DA7");
-			return connectGPRS;
-		}
-		connectGPRS.setId(getOrder()+"connectGPRS");
-		// The lookup matches by name through equals and hashCode, so any Host with the same name
-		// finds the same server.
-		if(EntryApplication.hDccserver.containsKey(this)){
-			UITool.setFont(connectGPRS, FontType.fontAwesome, "fa-rss", 20);
-			connectGPRS.setStyle("-fx-fill:#35B084");
-		}else{
-			UITool.setFont(connectGPRS, FontType.fontAwesome, "fa-random", 20);
-			connectGPRS.setStyle("-fx-fill:#949DA7");
-		}
-		CardUtil.paneHover(connectGPRS, "#949DA7", "#647E98");
-	  	click(connectGPRS);
+		if(connectGPRS==null) {
+			connectGPRS=new Text("false");
+		}
+		refreshConnectGPRS();
 		return connectGPRS;
 	}
 	protected void click(Text text){
@@ -133,29 +125,18 @@
 		final Host host=this;
 		text.setOnMouseClicked(new EventHandler<MouseEvent>() {
 			public void handle(MouseEvent event) {
-				if(!EntryApplication.hDccserver.containsKey(host)){
+				// gprs may have been set to 0 after the icon was built; the click then only
+				// brings the icon up to date instead of opening a connection.
+				if(!host.gprsEnabled()){
+					host.refreshConnectGPRS();
+					return;
+				}
+				if(!host.gprsConnected()){
 					// Uses the static stages and roots held by CardManagement, so that screen must
 					// be set up before the icon is clicked.
 					new ConnectionGPRSEvent(CardManagement.stages,host,CardManagement.roots).handle(event);;
 				}else{
-					CardUtil.confirmPopup(ConstantVariable.PopupSize.mediumConfirm,"断开连接","确认断开GPRS的连接吗 ?",new ICallBack(){
-
-						public void call() {
-							DCCServer dccServer=EntryApplication.hDccserver.get(host);
-							if(dccServer!=null){
-								// The channel is closed before the server stops. The entry is then
-								// removed, so the next click starts a new connection and
-								// MonitorThread reports status 2.
-								dccServer.closeChannel();
-								dccServer.stop();
-								EntryApplication.hDccserver.remove(host);
-							}
-							UITool.setFont(connectGPRS, FontType.fontAwesome, "fa-random", 20);
-							connectGPRS.setStyle("-fx-fill:#949DA7");
-							CardUtil.popup(ConstantVariable.PopupSize.medium, AlertType.success, "成功", new StringBuilder().append("成功断开与GPRS[").append(dccServer.getGprsIp()).append("]的连接").toString());
-						}
-						
-					});
+					host.confirmDisconnectGPRS();
 				}
 			}
 		});
@@ -169,6 +150,74 @@
 				CardSetting popup=new CardSetting(host);
 				popup.modal(new Stage());
 			}
+		});
+	}
+	
+	/**
+	 * Brings the GPRS icon in line with gprs and with EntryApplication.hDccserver: the ban sign
+	 * with no id or handlers for a host without GPRS, otherwise the id built from order, the green
+	 * or grey sign, the hover colours and the connect or disconnect click.
+	 */
+	protected void refreshConnectGPRS() {
+		Text text=connectGPRS;
+		if(text==null) {
+			return;
+		}
+		if(!gprsEnabled()) {
+			UITool.setFont(text, FontType.fontAwesome, "fa-ban", 20);
+			text.setStyle("-fx-fill:#949DA7");
+			// An earlier call may have made this icon clickable while gprs was still set.
+			text.setId(null);
+			text.setOnMouseClicked(null);
+			text.setOnMouseEntered(null);
+			text.setOnMouseExited(null);
+			return;
+		}
+		text.setId(getOrder()+"connectGPRS");
+		// The lookup matches by name through equals and hashCode, so any Host with the same name
+		// finds the same server.
+		if(gprsConnected()){
+			UITool.setFont(text, FontType.fontAwesome, "fa-rss", 20);
+			text.setStyle("-fx-fill:#35B084");
+		}else{
+			UITool.setFont(text, FontType.fontAwesome, "fa-random", 20);
+			text.setStyle("-fx-fill:#949DA7");
+		}
+		CardUtil.paneHover(text, "#949DA7", "#647E98");
+		click(text);
+	}
+	
+	private boolean gprsEnabled() {
+		return gprs!=null&&gprs.intValue()!=0;
+	}
+	
+	private boolean gprsConnected() {
+		return EntryApplication.hDccserver.containsKey(this);
+	}
+	
+	/**
+	 * Asks before closing the GPRS connection of this host. The channel is closed before the
+	 * server stops, and the entry is then removed, so the next click starts a new connection and
+	 * MonitorThread reports status 2. If the server is already gone when the user confirms, the
+	 * icon is only brought up to date.
+	 */
+	private void confirmDisconnectGPRS() {
+		final Host host=this;
+		CardUtil.confirmPopup(ConstantVariable.PopupSize.mediumConfirm,"断开连接","确认断开GPRS的连接吗 ?",new ICallBack(){
+
+			public void call() {
+				DCCServer dccServer=EntryApplication.hDccserver.get(host);
+				if(dccServer==null){
+					host.refreshConnectGPRS();
+					return;
+				}
+				dccServer.closeChannel();
+				dccServer.stop();
+				EntryApplication.hDccserver.remove(host);
+				host.refreshConnectGPRS();
+				CardUtil.popup(ConstantVariable.PopupSize.medium, AlertType.success, "成功", new StringBuilder().append("成功断开与GPRS[").append(dccServer.getGprsIp()).append("]的连接").toString());
+			}
+			
 		});
 	}
 
